Order history detail lists an order's payments as separate entries, each with a type and an amount, but gives no way to ask how much was paid by one type. Anyone who needs that figure has to walk the list and add it up themselves. Let the order detail answer it directly, counting every entry of that type and giving zero when there is none.

The order detail holds payments as a plain ArrayList of OrderHistoryInfoPaymentsDto, and each entry is just a type string and an int payment_amount. Nothing relates the entries to one another, so the question of how much of an order was settled with a given type has no answer here. The order history screen already takes this list into its own private calDiscountPrice and loops over it to get a price. Any second place that needs a figure per type has to write another such loop and decide again what a missing list means.

I want the sum to sit on OrderHistoryInfoDto, because that is the object that owns the list. It takes the wanted type as a String argument, since type is itself free text and these lines fix no set of values. Naming constants for particular types would mean guessing what the server sends. I also prefer a method to a stored total: a new field could drift from the list, and it might end up in the JSON if this object is ever serialised. The comparison itself goes on the payment entry, where type lives, so a caller that walks the entries for another reason can ask the same question in the same way.

Take an order whose entries are "cash" with 120, "points" with 30 and "points" with 20. Today a caller gets three entries and no figure. With the new method, asking for "points" gives 50, asking for "cash" gives 120, and asking for "card" gives 0. Adding up all matches matters here: stopping at the first "points" entry would report 30 and quietly lose 20.

The edge cases are mostly about absent data. The payments field has no initial value, so it is null until something fills it; I return 0 then, because an order with no payment list has nothing paid by that type. An entry's type starts as an empty string but can be set to null, so the entry checks for that before comparing, and a null type matches nothing, even a null argument. Matching is exact, so "Points" does not match "points"; folding case would be an assumption about the server's values that I have no ground for. A null element inside the list would still fail, which I accept, as it would mean a broken response rather than an order without payments.

The existing fields keep their names, types and defaults, so code that reads payments directly is unaffected. I leave calDiscountPrice alone, since whether its rule equals a sum over one type still has to be checked. The comment on the payment class says an entry holds only a type and an amount, so it should also mention the matching. A test should pin down the 50 for two entries of one type, the 0 for an unknown type and for null payments, the case-sensitive match, and an entry whose type is null.

@@ -23,6 +23,23 @@
     public ArrayList<OrderHistoryInfoPaymentsDto> payments;
     public OrderHelper.OrderCartItemDto cart;
     public OrderHistoryInfoReceiptDto receipt;
+
+    /**
+     * Sum of payment_amount over all payment entries of the given type. Gives 0 when payments is
+     * null or holds no entry of that type.
+     */
+    public int sumPaymentsOfType(String paymentType) {
+        if (payments == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (OrderHistoryInfoPaymentsDto payment : payments) {
+            if (payment.isOfType(paymentType)) {
+                sum += payment.payment_amount;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Every receipt field is text, including the begin_ym and end_ym range; nothing here parses
@@ -82,10 +99,18 @@
     }
 
     /**
-     * Each payment entry holds only a type and an int amount.
+     * Each payment entry holds only a type and an int amount, and can tell whether it is of a
+     * given type.
      */
     public class OrderHistoryInfoPaymentsDto {
         public String type = "";
         public int payment_amount = 0;
+
+        /**
+         * The match is exact, including upper and lower case. A null type matches nothing.
+         */
+        public boolean isOfType(String paymentType) {
+            return type != null && type.equals(paymentType);
+        }
     }
 }
